After a user accepts a flexible in-app update, MainActivity says nothing until the download finishes. A failed download is never reported. If the activity is recreated mid-download, for example by a rotation, the new screen stops following it, and returning to the app may treat it as an immediate update.

Users should see the download's progress, and a failure message with a way to try again. Following should survive recreation without a second prompt, and a resume during a flexible update should continue it, not open the immediate flow. Immediate updates and the restart snackbar should keep working as they do.

The listener built in checkForAppUpdate reacts to exactly one status. When state.installStatus() equals InstallStatus.DOWNLOADED it calls showUpdateSnackbar, and every other status falls through the if without effect. PENDING, DOWNLOADING, FAILED and CANCELED are therefore all invisible to the user. Somebody who accepts an update on a slow connection cannot tell whether anything is happening, and somebody whose download fails is never told.

The second gap is recreation. onDestroy unregisters the listener, which is right for the dying instance. The new instance builds a fresh listener, but onUpdateInfoReceived returns at once unless the availability is UPDATE_AVAILABLE. While a download is running, Play probably reports an update in progress instead, so the new listener is never registered. If the download then finishes with the screen in the foreground, nothing happens until the next resume.

The third gap is in the resume path. resumeUpdateCheck passes every result to onUpdateAvailability, whose comment says that it resumes an immediate update already in progress. Nothing in the activity remembers which type of flow it started. A flexible download in progress can therefore probably be mistaken for an immediate one, and the user who chose to keep working gets the blocking flow.

All three gaps need the same missing fact: whether this screen is currently following a flexible update. I hold it in a Boolean, flexibleUpdateActive. startUpdateFlow is the right place to set it, because both flow types pass through that function with updateType in hand. Assigning the result of comparing updateType with AppUpdateType.FLEXIBLE also clears the flag when an immediate flow starts, so an old flexible flag cannot suppress the resumption of a later immediate update.

The flag goes into the saved instance state, not into a preferences file. Instance state covers rotation and night-mode recreation, which are the cases where the user sees one continuous screen. A value in preferences would outlive the download and could be wrong weeks later. The cost is that a cold start without saved state does not know about an earlier flexible download, so it takes the same onUpdateAvailability path as today.

For the statuses I want one function that serves both the listener and the resume query. InstallState and AppUpdateInfo are different types, but both expose installStatus, bytesDownloaded and totalBytesToDownload. onFlexibleUpdateState therefore takes those three plain values, and needs neither an extra import nor two copies of the same branching. DOWNLOADED still leads to showUpdateSnackbar, so the restart offer itself is untouched.

Take a DOWNLOADING state with 5242880 of 20971520 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing appears. Under the new lines the percentage is 5242880 * 100 / 20971520, which is 25, and the snackbar reads "Downloading update: 25%". The arithmetic is on Long values, so the multiplication by 100 is safe for any realistic download size. If the total is still 0, the division is skipped and the text is "Downloading update...".

Progress arrives many times, so calling show for each event would be wrong. showUpdateProgress creates one Snackbar, keeps it in progressSnackbar and only changes its text afterwards. This has a useful side effect: if the user swipes the snackbar away, later events update an instance that is no longer on screen, and it does not keep coming back. When the download completes I only drop the reference, because Snackbar shows one message at a time and the restart snackbar takes the place of the progress one.

A FAILED status now ends the following and shows "Update download failed" with a Retry action. Retry asks appUpdateManager for fresh info, because an AppUpdateInfo is meant to start only one flow, and passes it to onUpdateInfoReceived. That keeps the choice between flexible and immediate in one place. I do not call checkForAppUpdate again, since it would also build another manager and another listener. If Play does not offer the update at that moment, Retry does nothing further, and the next launch checks again. CANCELED ends the following silently, because the user most likely cancelled the download on purpose.

Ending is the same work in four places: FAILED, CANCELED, a SendIntentException and a non-OK result in onActivityResult. stopFlexibleUpdate clears the flag, dismisses any progress snackbar and unregisters the listener. onDestroy must not use it. It keeps calling only unregisterInstallListener, because a destroyed instance is often about to be replaced by one that should carry on.

There is an ordering trap in the resume path. On a cold start, onCreate and onResume each start an asynchronous query. The callback from onCreate may start a flexible flow and set the flag before the callback from onResume runs, and the info in that second callback predates the flow. If it still carried an old FAILED status, reading the flag inside the callback would tear down the flow that has just started. resumeUpdateCheck therefore reads the flag before it asks for the info, and the callback uses that earlier value.

In onUpdateInfoReceived the new check comes before the availability test. If the restored flag is true, the listener is registered and the function returns, whatever the availability is. This also covers a rotation while the consent dialog is open, where the present lines could start a second flow on top of the first. The trade-off is a restored screen whose update was abandoned outside the app: it does not prompt again until a launch without that saved state. I accept that, because an extra prompt during a live download is the worse mistake.

Immediate updates behave as before. They never set the flag, so a resume still reaches onUpdateAvailability. A declined immediate flow still logs and unregisters the listener, and the other two steps of stopFlexibleUpdate have nothing to undo. The user-facing strings are literals in the code, because new string resources would reach beyond this file. They can move to resources once somebody translates them.

FakeAppUpdateManager from the Play library suits the tests, provided the activity can be given one, which still has to be checked. A test should pin down that 5242880 of 20971520 bytes gives 25%, that a total of 0 gives the text without a number, and that FAILED shows Retry and leaves the flag false. It should also recreate the activity during a download and check that a later DOWNLOADED event still brings up the restart snackbar. The last case is a resume during a flexible download, which must not start an IMMEDIATE flow, next to a resume during an immediate update, which still must.

@@ -3,8 +3,9 @@
  * subject list fragment, starts ads and topic messaging, and handles remote config, sharing and a
  * first-launch rating prompt. It also drives Play Core in-app updates. checkForAppUpdate in
  * onCreate creates the manager and install listener, then onUpdateInfoReceived chooses a flexible
- * or immediate flow. The listener shows a restart snackbar once a flexible download finishes.
- * onResume re-queries update info to surface a finished download or resume an immediate update.
+ * or immediate flow. For a flexible download the listener shows progress, a retry snackbar on
+ * failure and a restart snackbar on completion, and a recreated activity keeps following it.
+ * onResume re-queries update info to surface the download's state or resume an immediate update.
  * onActivityResult, the snackbar and onDestroy all unregister the listener.
  */
 package cbse.class12.solvedPapers
@@ -74,10 +75,24 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Registered only when a flexible update starts, and removed after the snackbar, a failed flow
-     * or onDestroy.
+     * Registered when a flexible update starts or a recreated activity picks one up again, and
+     * removed after the restart snackbar, a failed or cancelled update, or onDestroy.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * True from the start of a flexible flow until it is declined, fails or is cancelled. It is
+     * kept in the saved instance state so that a recreated activity follows the same download.
+     */
+    private var flexibleUpdateActive = false
+    /**
+     * Saved instance state key for flexibleUpdateActive.
+     */
+    private val flexibleUpdateKey = "flexible_update_active"
+    /**
+     * The snackbar whose text follows the download; null while no progress has been shown.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     private lateinit var binding: ActivityMainBinding
 
@@ -88,9 +103,11 @@
         // Assigned before the success callback is attached, because onUpdateInfoReceived
         // dereferences it with !! for flexible updates.
         installStateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
-            }
+            onFlexibleUpdateState(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
         }
 
         // Only success is handled; if the info request fails, no update flow starts.
@@ -98,7 +115,21 @@
     }
 
     private fun resumeUpdateCheck() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { onUpdateAvailability(it) }
+        // Read before the query: the check from onCreate may start a flow while this one is
+        // pending, and the info received here would then be older than that flow.
+        val followsFlexibleUpdate = flexibleUpdateActive
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (followsFlexibleUpdate) {
+                onFlexibleUpdateState(
+                    info.installStatus(),
+                    info.bytesDownloaded(),
+                    info.totalBytesToDownload()
+                )
+            } else {
+                onUpdateAvailability(info)
+            }
+        }
     }
 
     /**
@@ -107,6 +138,13 @@
      * allowed, nothing happens.
      */
     private fun onUpdateInfoReceived(info: AppUpdateInfo) {
+        // A recreated activity listens to the flexible update it already started instead of
+        // prompting for it a second time.
+        if (flexibleUpdateActive) {
+            appUpdateManager.registerListener(installStateListener!!)
+            return
+        }
+
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
 
         val canStartFlexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -121,8 +159,9 @@
     }
 
     /**
-     * Runs on every resume: a download that finished while the app was away gets its restart
-     * snackbar, and an immediate update already in progress is resumed.
+     * Runs on a resume that is not following a flexible update: a download that finished while the
+     * app was away gets its restart snackbar, and an immediate update already in progress is
+     * resumed.
      */
     private fun onUpdateAvailability(info: AppUpdateInfo) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -139,12 +178,90 @@
      * SendIntentException drops the listener so it does not linger.
      */
     private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int = AppUpdateType.FLEXIBLE) {
+        flexibleUpdateActive = updateType == AppUpdateType.FLEXIBLE
+
         try {
             appUpdateManager.startUpdateFlowForResult(info, updateType, this, updateRequestCode)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            unregisterInstallListener()
-        }
+            stopFlexibleUpdate()
+        }
+    }
+
+    /**
+     * Shows the state of a flexible update, whether it comes from the install listener or from the
+     * query in onResume. Statuses not listed need no message.
+     */
+    private fun onFlexibleUpdateState(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING -> {
+                showUpdateProgress("Waiting to download update...")
+            }
+            InstallStatus.DOWNLOADING -> {
+                // The total can still be 0 when the download has only just begun.
+                if (totalBytes > 0) {
+                    val percent = bytesDownloaded * 100 / totalBytes
+                    showUpdateProgress("Downloading update: $percent%")
+                } else {
+                    showUpdateProgress("Downloading update...")
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                // The restart snackbar takes the place of the progress one.
+                progressSnackbar = null
+                showUpdateSnackbar()
+            }
+            InstallStatus.FAILED -> {
+                stopFlexibleUpdate()
+                showUpdateFailure()
+            }
+            InstallStatus.CANCELED -> {
+                stopFlexibleUpdate()
+            }
+        }
+    }
+
+    /**
+     * Only the first call shows a snackbar; later calls change its text, so a snackbar the user
+     * has swiped away does not come back with every progress event.
+     */
+    private fun showUpdateProgress(message: String) {
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun showUpdateFailure() {
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            "Update download failed",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") {
+            // Fresh info is requested because the earlier one was used up by the failed flow.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { onUpdateInfoReceived(it) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Ends the following of a flexible update that was declined, failed or was cancelled.
+     */
+    private fun stopFlexibleUpdate() {
+        flexibleUpdateActive = false
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        unregisterInstallListener()
     }
 
     /**
@@ -194,8 +311,13 @@
         // for other request codes are left to super.
         if (requestCode == updateRequestCode && resultCode != Activity.RESULT_OK) {
             Log.d("TAG", "Update flow failed! Result code: $resultCode")
-            unregisterInstallListener()
-        }
+            stopFlexibleUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(flexibleUpdateKey, flexibleUpdateActive)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -324,6 +446,9 @@
 
         // Capture the share button click
         binding.fab.setOnClickListener { shareApp(this) }
+
+        // Restored before the update check, which picks up a running flexible download
+        flexibleUpdateActive = savedInstanceState?.getBoolean(flexibleUpdateKey) ?: false
 
         // Check for app updates
         checkForAppUpdate()
